The instant replay player fails badly on bad input or at the wrong moment. If the login-session argument holds malformed JSON, the fragment dies with a bare parser exception that never says which argument was wrong. Asking for the analytics name or the events view model while the fragment is detached ends in an anonymous NullPointerException. Each of these cases should fail with a clear exception that names the argument or the lifecycle problem. Arguments the activity builds today, including the "null" login session for live-stream replays, must behave exactly as before.

The login session is packed by prepareArgs as a Gson JSON string. It is read back twice: in setArguments and again in init after the base init. Both readers skip a null, empty or "null" string. Anything else goes straight into new Gson().fromJson(..., LoginSession.class). If that string is not valid JSON for a LoginSession, Gson throws a JsonSyntaxException. Its message describes a parser position and says nothing about which fragment argument held the text. Because setArguments runs as soon as the activity hands over the bundle, such a failure surfaces right where the bundle was built, yet the stack trace gives no hint about the argument.

Two other spots fail with no useful message. getAnalyticsName calls getContext().getString(...) directly. Its comment already says the fragment must be attached, but a detached call just throws a NullPointerException on the null context. getEventsModel passes getActivity() into new ViewModelProvider(...). When the fragment has no activity, that probably ends in a NullPointerException inside the provider while it reads the view model store, and the trace blames framework code rather than the early call.

For the JSON case I want one private static helper that wraps the fromJson call, catches JsonSyntaxException and rethrows an IllegalArgumentException. The message names the key ARG_LOGIN_SESSION and keeps the original exception as the cause. Both readers call the helper, so the two copies cannot drift apart. I keep the existing null, empty and "null" guards in the callers exactly as they are. If I folded those guards into the helper and returned null, I would have to decide again whether a null parse result overwrites session. For example, a whitespace-only string today parses to null and is assigned. Keeping the guards where they are means only the malformed case behaves differently.

I could swallow the parse error and leave session unchanged, as the "null" case does. But that would quietly run a replay without the login the caller meant to pass, which is harder to diagnose than a clear failure. The callers only ever pass strings produced by prepareArgs, so a malformed string means a programming error or a tampered saved state. A precise exception fits that better.

For the context and activity, I capture getContext() and getActivity() into locals. If either is null I throw an IllegalStateException that says what was requested and that the instant replay player is not attached. That needs imports for android.content.Context, androidx.fragment.app.FragmentActivity and com.google.gson.JsonSyntaxException. I considered requireContext() and requireActivity(), but their messages are generic fragment text. The point here is to say which feature asked too early: analytics naming or the events view model.

Take an example input: a bundle whose "login_session_" entry is "{broken". Today setArguments checks that it is non-null, non-empty and not "null", then calls fromJson and lets a JsonSyntaxException escape. With the helper, the same input throws an IllegalArgumentException with the message "Argument login_session_ does not hold a valid LoginSession JSON string", and the JsonSyntaxException is attached as the cause. init produces the identical failure if it ever sees such a bundle.

Now take the live-stream path, where the activity calls prepareArgs(-1, null, null, isRunFromLiveStream). Gson writes the null session as the text "null", and both readers skip it, so session stays untouched. The guard conditions are unchanged, so this path never reaches the helper and behaves as today. A normal call with a real session serialises to valid JSON and parses exactly as before.

The comment in init says a missing, empty or "null" string leaves session unchanged. That stays true, but I extend it to mention that malformed JSON now raises an error naming the argument. The getAnalyticsName comment also needs to say that a detached call throws an IllegalStateException rather than just noting the requirement. getEventsModel's comment about caching in the field stays accurate, because the activity check only runs when the field is still null. Once the model is cached, later calls return it even after detach, as before.

Tests should pin down four cases. Malformed login-session JSON passed to setArguments throws IllegalArgumentException with the key in the message and a JsonSyntaxException cause. The "null" and empty strings still leave session alone. getAnalyticsName on an unattached fragment throws IllegalStateException instead of a NullPointerException. getEventsModel before attachment throws IllegalStateException, while after attachment it still returns the same cached OnlineEventsViewModel on repeated calls.

@@ -8,13 +8,16 @@
  */
 package com.aldevia.main.fragments.player;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldevia.main.R;
 import com.aldevia.main.consts.enums.SessionOrigin;
 import com.aldevia.main.fragments.login.VideoPlayerReplayTagsFragment;
@@ -60,22 +63,27 @@
     @Override
     public String getAnalyticsName() {
         // Uses the context to format the page-title string, so it needs the fragment to be
-        // attached.
-        return String.format(Locale.getDefault(), getContext().getString(R.string.analytics_page_title), "Instant replay player");
+        // attached. A detached call fails with an IllegalStateException saying so.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Analytics name requested while the instant replay player is not attached to a context");
+        }
+        return String.format(Locale.getDefault(), context.getString(R.string.analytics_page_title), "Instant replay player");
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Reads the arguments again after the base init. A missing, empty or "null" login-session
-        // string leaves session unchanged.
+        // string leaves session unchanged; malformed JSON fails with an error naming the argument.
         if (null != getArguments()) {
             sessionId = getArguments().getLong(ARG_SESSION_ID);
             sessionName = getArguments().getString(ARG_SESSION_NAME, "");
             isRunFromLiveStreaming = getArguments().getBoolean(ARG_RUN_FROM_LIVESTREAM, false);
             if (getArguments().getString(ARG_LOGIN_SESSION) != null && !TextUtils.isEmpty(getArguments().getString(ARG_LOGIN_SESSION))
                     && !getArguments().getString(ARG_LOGIN_SESSION).equalsIgnoreCase("null")) {
-                session = new Gson().fromJson(getArguments().getString(ARG_LOGIN_SESSION), LoginSession.class);
+                session = parseLoginSession(getArguments().getString(ARG_LOGIN_SESSION));
             }
         }
     }
@@ -93,17 +101,36 @@
             isRunFromLiveStreaming = args.getBoolean(ARG_RUN_FROM_LIVESTREAM,false);
             if (args.getString(ARG_LOGIN_SESSION) != null && !TextUtils.isEmpty(args.getString(ARG_LOGIN_SESSION))
                     && !args.getString(ARG_LOGIN_SESSION).equalsIgnoreCase("null")) {
-                session = new Gson().fromJson(args.getString(ARG_LOGIN_SESSION), LoginSession.class);
+                session = parseLoginSession(args.getString(ARG_LOGIN_SESSION));
             }
+        }
+    }
+
+    /**
+     * Turns the login-session argument back into a LoginSession. Malformed JSON is reported with
+     * the argument key, keeping the parser error as the cause.
+     */
+    private static LoginSession parseLoginSession(String json) {
+        try {
+            return new Gson().fromJson(json, LoginSession.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Argument " + ARG_LOGIN_SESSION
+                    + " does not hold a valid LoginSession JSON string", e);
         }
     }
 
     @Override
     protected EventsViewModel getEventsModel() {
         // Built once through EventsVMFactory, scoped to the host activity and cached in the field.
+        // Building it without a host activity fails with an IllegalStateException.
         if (eventsViewModel == null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "Events view model requested before the instant replay player is attached to an activity");
+            }
             eventsViewModel =
-                    new ViewModelProvider(getActivity(), EventsVMFactory.getFactoryInstance())
+                    new ViewModelProvider(activity, EventsVMFactory.getFactoryInstance())
                             .get(OnlineEventsViewModel.class);
         }
         return eventsViewModel;
